When the item_example_info layout and its binding drift apart, bind fails in ways that are hard to act on. If a view with one of the expected IDs exists but has the wrong type, or the root is not a LinearLayout, the only clue is a bare cast failure that names classes but not which ID or layout is at fault. Calling inflate with attachToParent set and no parent fails with a message-less NullPointerException, and only after the layout has been inflated. Every such failure should name the view or layout involved and the expected type. Existing messages and exception types should stay as they are.

Today bind looks up three children by ID and assigns each result straight to a typed local: a TextView for content_view, an ImageView for image_view and a RecyclerView for recyclerView. findChildViewById is generic, so the cast happens silently at that assignment. If the lookup returns null the code breaks out of the missingId block, and the trailing code turns id into a resource name for a clear NullPointerException. That path is well handled. The other failure paths are not.

The first gap is a child that exists under the right ID but is the wrong class. Say someone changes image_view to a TextView in the layout. The lookup succeeds and the hidden cast throws a ClassCastException right there. The runtime message names the two classes, but it never says which ID was involved, and in a list item built from a layout that is often the one detail that matters. The missing-view message already uses getResourceName for exactly this reason, so the wrong-type case should do the same.

The second gap is the root. The cast to LinearLayout comes only after all three lookups, and the comment there says so. When it fails, the message again names only classes and says nothing about the layout the binding belongs to. A binding handed the wrong view, for example an item from another layout that happens to contain the same three IDs, then gives the caller little to work with.

The third gap is in inflate. With attachToParent true and parent null, inflater.inflate runs with a null parent, and then parent.addView throws a NullPointerException with no message. The caller passed an inconsistent pair of arguments, and the fix is to say so before any inflation happens.

For the children I want to keep the existing structure and order and only make the type check explicit. Each lookup goes into a plain View local, the null check and break stay exactly as they are, and then an instanceof check against the expected class throws a ClassCastException built by a small private helper. That helper takes the root, the ID, the expected class and the view it found. It resolves the resource name the same way the missing-view path does and reports both the actual and the expected class names. Only after the check is the View cast to its typed local, so the cast can no longer fail.

I keep ClassCastException as the type on purpose. Any caller that catches a cast failure from bind today keeps working, and only the message improves. The same reasoning applies in inflate: the failure there is already a NullPointerException, so I throw one with a message rather than switching to IllegalArgumentException. Turning the whole thing into a different exception family would be a behaviour change the task does not ask for.

Another option the code suggests is to check the root type first, before any lookup. I reject it because it would change which error wins when a root of the wrong type is also missing a child. Today the missing child is reported first, and the comment on the cast describes that order. Keeping the root check where the cast is now preserves the order. The comment changes from describing a bare cast to describing an explicit check, but what it says about ordering stays true. The comment above the lookups gets one more sentence: a view that is found but has the wrong type throws at once, and does not break out.

The root message names the layout through getResourceName(R.layout.item_example_info), which gives the same package-qualified style as the ID messages. It uses LinearLayout.class.getName() for the expected type rather than a hard-coded string. The missing-ID NullPointerException and its text "Missing required view with ID: " stay exactly as they are, and so does the order of checks: content_view, then image_view, then recyclerView, then the root.

An example with the current lines: image_view is a TextView and everything else is correct. bind finds content_view, then the assignment of the image_view lookup to an ImageView throws a ClassCastException that carries only the runtime's generic cast message. With the new lines the same input throws a ClassCastException reading "View with ID: com.daltalin.fenkongjian:id/image_view has type android.widget.TextView, expected android.widget.ImageView", raised at the same point in the sequence. A second example: a root that is a FrameLayout holding all three children correctly. Before, the final cast throws. After, the message reads "Root view has type android.widget.FrameLayout, expected android.widget.LinearLayout for layout: com.daltalin.fenkongjian:layout/item_example_info". For inflate(inflater, null, true), the old code inflates and then throws a bare NullPointerException from addView. The new code throws at once with a message saying attachToParent is true but no parent was given.

Subclasses still pass. A Button or EditText under content_view satisfies instanceof TextView, just as it satisfied the old implicit cast, so nothing that binds today starts failing. inflate(inflater) and inflate with a real parent behave as before. The only thing that can change under valid input is a little extra work, one instanceof per lookup plus one for the root. The header comment at the top of the class should also state that a wrong type for a child or the root throws a ClassCastException naming the ID or layout, so it matches the new behaviour.

Tests should pin down four things. A missing view still yields the unchanged NullPointerException text. A child of the wrong type yields a ClassCastException whose message holds its resource name and both class names. A mistyped root with all children present yields the layout-naming message. A mistyped root that is also missing a child still reports the missing child first. One more case should cover inflate with attachToParent true and a null parent, checking the message and that no inflation is attempted.

@@ -3,6 +3,8 @@
  * TextView, an ImageView and a RecyclerView. inflate creates the unattached tree, optionally adds
  * it to a parent, and passes it to bind. bind returns a binding only when all three IDs resolve.
  * Otherwise it throws a NullPointerException with the resource name of the first missing one.
+ * A child of the wrong type, or a root that is not a LinearLayout, throws a ClassCastException
+ * whose message names the ID or layout together with the actual and expected classes.
  */
 package com.daltalin.fenkongjian.databinding;
 
@@ -59,6 +61,10 @@
     @NonNull
     public static ItemExampleInfoBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                                  boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but no parent was given for item_example_info");
+        }
         // attachToRoot false makes this return the item root, not the parent, so bind can cast it.
         // addView performs any requested attaching.
         View root = inflater.inflate(R.layout.item_example_info, parent, false);
@@ -72,30 +78,52 @@
     public static ItemExampleInfoBinding bind(@NonNull View rootView) {
         int id;
         // Each lookup first records its ID, so breaking out leaves id pointing at the view that
-        // was not found.
+        // was not found. A view that is found but has the wrong type throws at once instead.
         missingId:
         {
             id = R.id.content_view;
-            TextView contentView = ViewBindings.findChildViewById(rootView, id);
-            if (contentView == null) {
+            View contentViewCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (contentViewCandidate == null) {
                 break missingId;
             }
+            if (!(contentViewCandidate instanceof TextView)) {
+                throw wrongViewType(rootView, id, TextView.class, contentViewCandidate);
+            }
+            TextView contentView = (TextView) contentViewCandidate;
 
             id = R.id.image_view;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
+            View imageViewCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (imageViewCandidate == null) {
                 break missingId;
             }
+            if (!(imageViewCandidate instanceof ImageView)) {
+                throw wrongViewType(rootView, id, ImageView.class, imageViewCandidate);
+            }
+            ImageView imageView = (ImageView) imageViewCandidate;
 
             id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
+            View recyclerViewCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (recyclerViewCandidate == null) {
                 break missingId;
             }
+            if (!(recyclerViewCandidate instanceof RecyclerView)) {
+                throw wrongViewType(rootView, id, RecyclerView.class, recyclerViewCandidate);
+            }
+            RecyclerView recyclerView = (RecyclerView) recyclerViewCandidate;
 
-            // The root is cast only here, after all three lookups. A root that is not a
+            // The root is checked only here, after all three lookups. A root that is not a
             // LinearLayout therefore throws ClassCastException only once every child has been
-            // found.
+            // found, and the message names the layout the binding belongs to.
+            if (!(rootView instanceof LinearLayout)) {
+                String layoutName = rootView.getResources()
+                        .getResourceName(R.layout.item_example_info);
+                throw new ClassCastException("Root view has type "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(LinearLayout.class.getName())
+                        .concat(" for layout: ")
+                        .concat(layoutName));
+            }
             return new ItemExampleInfoBinding((LinearLayout) rootView, contentView, imageView,
                     recyclerView);
         }
@@ -104,4 +132,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+                                                    @NonNull Class<? extends View> expected,
+                                                    @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(name)
+                .concat(" has type ")
+                .concat(actual.getClass().getName())
+                .concat(", expected ")
+                .concat(expected.getName()));
+    }
 }
